The two accrediti read endpoints that take a trailing gruppXPers path segment treat any text other than "true" as false. A client that sends "1", "yes" or a misspelt "ture" gets the ungrouped result with no hint that its flag was ignored, and the data looks plausible, so the mistake goes unnoticed. Both leggiCedolino and leggiCedolinoForAccrediti should accept only "true" or "false", in any letter case, and answer any other value with a 400 Bad Request that names the field. Valid requests must behave exactly as they do now.

Today the four-segment forms of leggiCedolino and leggiCedolinoForAccrediti declare gruppXPers as a Boolean path parameter. JAX-RS converts a Boolean path segment through Boolean.valueOf, and the existing comment on leggiCedolino says as much. Boolean.valueOf returns true only for a case-insensitive "true" and returns false for everything else, with no error. The value is then handed straight to the five-argument connector overload, so the flag decides whether the cedolino rows are grouped per person.

That conversion is the weakness. A flag that silently becomes false on any unrecognised input is a poor contract for an endpoint whose two results look equally valid. If a caller writes "1" for true, which is common in clients that serialise booleans as numbers, the server quietly returns the ungrouped rows. Nobody is told that the request was misread. The comment even describes this behaviour as if it were intended. In practice it is a trap.

The cause is the parameter type. Once the method signature says Boolean, the raw text is gone before the method body runs, so the method cannot tell "false" from "banana". To tell them apart, the method has to receive the segment as a String and interpret it itself. I therefore change the parameter type to String in both methods. A small private static helper then maps "true" and "false", compared with equalsIgnoreCase, to Boolean.TRUE and Boolean.FALSE. Any other value throws a WebApplicationException carrying a 400 response.

I considered keeping Boolean and adding a custom ParamConverter instead, but that would need a provider registered outside this resource. It would also change the meaning of every Boolean parameter it applied to, not just this one. A regex in the path template, such as {gruppXPers: (?i)true|false}, would also reject bad values, but as a 404, because the route simply would not match. That tells the client the endpoint does not exist rather than that a value is wrong. Parsing inside the resource keeps the fix local and gives the correct status.

For the error I use WebApplicationException with Response.status(Response.Status.BAD_REQUEST). Both come from javax.ws.rs, which the file already imports from, and both exist in every JAX-RS version, unlike the newer BadRequestException. The response gets a short text/plain entity naming the field and echoing the received value, so a client developer sees at once what went wrong. I do not use WebException here, because its constructors are defined elsewhere and this file never builds one. The new imports are javax.ws.rs.WebApplicationException and javax.ws.rs.core.Response. Whether CdtBaseRest or an exception mapper rewrites WebApplicationException responses still has to be checked. Probably it does not, since that exception is the standard JAX-RS way of returning a status.

Parsing happens at the top of each method, before SessionProvider.getUserSession is called. An invalid request is then refused without touching the session. The three-segment overloads have no gruppXPers and stay untouched, as do stato and netPos, which remain plain strings forwarded unparsed. The connector still receives a Boolean, so whether its overload takes Boolean or boolean, the call compiles as before.

Some examples. A request to leggiCedolino/S/N/1 currently reaches the connector with gruppXPers false and returns ungrouped rows. Under the new code it gets a 400 with "gruppXPers must be true or false, found: 1". A request to leggiCedolinoForAccrediti/S/N/TRUE reaches the connector with true both now and afterwards. A request ending in /False passes false in both cases. Only values that used to fall through to false by accident change behaviour.

For edge cases, a matched path template segment is never null. The helper would still throw for null, because equalsIgnoreCase returns false for a null argument, so nothing dereferences it. Surrounding whitespace is not trimmed, just as Boolean.valueOf did not trim. This keeps the accepted set exactly equal to what produced a meaningful value before. A percent-encoded "tr%75e" is decoded by JAX-RS before it reaches the String parameter, so it is accepted as before.

The Java signature of both public methods changes from Boolean to String for the last parameter. No Java code in the program appears to call these resource methods directly, so the risk is confined to HTTP clients. For those clients the URL shape is identical. The comment on leggiCedolino described the old lenient conversion and would become false, so I rewrite it to state the strict rule. The forAccrediti variant gets a matching comment, since it shares the rule.

A test should pin down four things. "true", "TRUE" and "false" map to the connector's Boolean exactly as before. "1", "yes" and "" yield a 400 whose body names gruppXPers. The connector is not invoked when the value is rejected. The three-segment endpoints still call the four-argument overloads.

@@ -44,7 +44,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("accrediti")
 public class GpxAccreditiRest extends CdtBaseRest {	
@@ -103,19 +105,20 @@
 	}
 
 	/**
-	 * The extra gruppXPers segment is converted by JAX-RS through Boolean.valueOf. So "true" or
-	 * "TRUE" gives true, while any other text, such as "1" or "yes", gives false. The value then
-	 * selects the five-argument connector overload.
+	 * The extra gruppXPers segment must read "true" or "false", in any letter case. Any other
+	 * text, such as "1" or "yes", is refused with 400 Bad Request instead of silently becoming
+	 * false. The value then selects the five-argument connector overload.
 	 */
 	@POST
 	@Path("leggiCedolino/{stato}/{netPos}/{gruppXPers}")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	public GpxDTOCedolino[] leggiCedolino(List elabSel, @PathParam(value = "stato") String stato,
-			@PathParam(value = "netPos") String netPos, @PathParam(value = "gruppXPers") Boolean gruppXPers)
+			@PathParam(value = "netPos") String netPos, @PathParam(value = "gruppXPers") String gruppXPers)
 			throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getCedolinoConnector().leggiCedolino(session, elabSel, stato, netPos, gruppXPers);
+		Boolean gruppXPersValue = parseGruppXPers(gruppXPers);
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return getCedolinoConnector().leggiCedolino(session, elabSel, stato, netPos, gruppXPersValue);
 	}
 
 	/**
@@ -132,15 +135,20 @@
 		return getCedolinoConnector().leggiCedolinoForAccrediti(session, elabSel, stato, netPos);
 	}
 
+	/**
+	 * Applies the same strict gruppXPers rule as the four-segment leggiCedolino: only "true" or
+	 * "false", in any letter case, are accepted, and anything else gets 400 Bad Request.
+	 */
 	@POST
 	@Path("leggiCedolinoForAccrediti/{stato}/{netPos}/{gruppXPers}")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	public GpxDTOAccrediti[] leggiCedolinoForAccrediti(List elabSel, @PathParam(value = "stato") String stato,
-			@PathParam(value = "netPos") String netPos, @PathParam(value = "gruppXPers") Boolean gruppXPers)
+			@PathParam(value = "netPos") String netPos, @PathParam(value = "gruppXPers") String gruppXPers)
 			throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getCedolinoConnector().leggiCedolinoForAccrediti(session, elabSel, stato, netPos, gruppXPers);
+		Boolean gruppXPersValue = parseGruppXPers(gruppXPers);
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return getCedolinoConnector().leggiCedolinoForAccrediti(session, elabSel, stato, netPos, gruppXPersValue);
 	}
 
 	/**
@@ -263,6 +271,20 @@
 	
 	
 	/**
+	 * Reads the gruppXPers path segment strictly. "true" and "false" are accepted in any letter
+	 * case; any other text is refused with 400 Bad Request rather than being taken as false.
+	 */
+	private static Boolean parseGruppXPers(String gruppXPers) {
+		if ("true".equalsIgnoreCase(gruppXPers))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(gruppXPers))
+			return Boolean.FALSE;
+		throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity("gruppXPers must be true or false, found: " + gruppXPers)
+				.type(MediaType.TEXT_PLAIN).build());
+	}
+
+	/**
 	 * Both fields stay null until their getter first runs; being static, they are shared across
 	 * all instances of the resource.
 	 */
